A comment record can hold several replies and still report a comment total of 0, or any stored number smaller than the replies it carries. The detail screen prints that total beside the comment, so the count can contradict the replies. The reported total should never be lower than the replies held, while a larger stored total should stand.

Today getCommentTotal returns the commentTotal field and nothing else, and its own comment admits the result: a record with three entries in subset reports 0 until setCommentTotal runs. The header comment says that the widget's replies and getSubset share one list, so a reply added to that list is there for the widget at once while the number stays behind. MyCommentDetailActivity puts this value in brackets as text, so the reader can be told "(0)" about a comment that has replies.

I want the getter to compare the two and return the larger. Returning subset.size() outright would be simpler, but the stored total probably comes from a server and subset may hold only a first portion of the replies, so that would shrink correct totals. Raising the field inside setSubset would miss entries added later to the shared list, and it would also alter a stored value. Doing the comparison on read covers both cases and leaves the field as it was set.

With three entries in subset and a stored 0, the present getter gives 0 and the new one gives 3. With three entries and a stored 12, both give 12. When subset is null the stored number is returned unchanged, which matters because a record may never have had its list set. An empty list changes nothing for a total of 0 or more; only a negative total would now read as 0.

The setter keeps storing what it is given, but a value below the list size no longer reads back, so its comment should say so. The header comment claims that nothing is derived and every getter returns its field, which also has to be corrected. Any caller that adds a reply and then sets the total to the getter's result plus one could now count that reply twice; this still has to be checked. Tests should pin the null list, a smaller, an equal and a larger stored total, and a reply added after setSubset.

@@ -2,9 +2,10 @@
  * Holds one comment record and its replies as plain mutable data for a comment widget. RecordsBean
  * carries the author's profile, ratings, media and counters, and the nested SubsetBean carries
  * each reply. The widget reaches the replies through getReplies, which returns the same list that
- * getSubset and setSubset read and write, so both paths see one shared list. No method validates,
- * copies or derives anything: every getter returns its field as stored and every setter overwrites
- * it.
+ * getSubset and setSubset read and write, so both paths see one shared list. No method validates
+ * or copies anything, and every setter overwrites its field. Every getter returns its field as
+ * stored except RecordsBean.getCommentTotal, which never reports fewer than the replies held in
+ * subset.
  */
 package com.sj.hichat88.bean.comment;
 
@@ -426,13 +427,21 @@
     }
 
     /**
-     * commentTotal is not derived from the size of subset. A record with three entries in subset
-     * still reports 0 until setCommentTotal runs.
+     * Returns the stored total, or the size of subset when that is larger. A larger stored total
+     * stands, since subset may hold only part of the replies. A record with three entries in
+     * subset reports 3 even if setCommentTotal never ran.
      */
     public int getCommentTotal() {
+        if (subset != null && subset.size() > commentTotal) {
+            return subset.size();
+        }
         return commentTotal;
     }
 
+    /**
+     * Stores the total as given; getCommentTotal still reports the size of subset while that is
+     * larger.
+     */
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
